When an upload finishes, the two CDS update steps each repeat the same unwrapping of a possibly missing result just to log it. The empty case should be dealt with once, so these steps read plainly. Log output and upload behaviour must stay the same.

After the CDS context is set, the code runs updateCdsPersonRef and updateRequestedConsentOwner, blocks on each, and pipes each result through a safe-call let whose only content is a call to logUpdate. The lambda exists because blockingGet on a Maybe gives null when the Maybe completes empty, while logUpdate takes a non-null UpdateResult. So the same four-line shape appears twice, and the actual CDS writes are harder to spot among the null handling.

logUpdate already ignores results it has no message for, so a missing result fits there naturally: it is one more case with nothing to say. I let it accept null and keep blockingGet at the call sites. The alternative is to hand the Maybe itself to the helper and block inside it, but then a function named for logging would trigger a CDS write, which hides the important part. With blockingGet left in place, the order stays obvious: the PersonRef update completes before the consent owner update starts.

The when now has a nullable subject, so I give it an explicit else branch that yields Unit. That covers null and any UpdateResult other than Updated and NoUpdateRequired, both of which are silent today. The comment in logUpdate has to mention null as well. An exception thrown by blockingGet still surfaces at the same point, because the argument is evaluated before logUpdate is entered.

Take an empty Maybe from updateCdsPersonRef: today the let is skipped and nothing is logged; afterwards logUpdate receives null, reaches else and logs nothing. For an Updated result from the same call, both forms log "DomainUpload: updated %s in CDS" with "PersonRef alias" as the argument. A test should pin down that when both updates complete empty, the steps after them still run, and that the consent owner update is still attempted when the PersonRef update yields nothing.

@@ -136,14 +136,16 @@
             return id != CDMRootIdentifier.zero
         }
 
-        private fun <T> logUpdate(result: UpdateResult<T>, updateType: String) {
-            // Only Updated and NoUpdateRequired are logged, and any other UpdateResult is ignored.
+        private fun <T> logUpdate(result: UpdateResult<T>?, updateType: String) {
+            // Only Updated and NoUpdateRequired are logged. Any other UpdateResult is ignored, and
+            // so is null, which means that the update completed empty.
             when (result) {
                 is UpdateResult.Updated -> SLog.d("DomainUpload: updated %s in CDS", updateType)
                 is UpdateResult.NoUpdateRequired -> SLog.d(
                     "DomainUpload: no update to %s in CDS required",
                     updateType
                 )
+                else -> Unit
             }
         }
 
@@ -286,15 +288,8 @@
                 // information.
                 cds.setContext(context).blockingAwait()
 
-                cds.updateCdsPersonRef(personRef).blockingGet()
-                    ?.let { updateResult ->
-                        logUpdate(updateResult, "PersonRef alias")
-                    }
-
-                cds.updateRequestedConsentOwner(personRef).blockingGet()
-                    ?.let { updateResult ->
-                        logUpdate(updateResult, "consent owner")
-                    }
+                logUpdate(cds.updateCdsPersonRef(personRef).blockingGet(), "PersonRef alias")
+                logUpdate(cds.updateRequestedConsentOwner(personRef).blockingGet(), "consent owner")
 
                 // Removes this entry by the UUID assigned when it was queued, and DoNext tells the
                 // caller that more entries may remain.
